When the server sends a version record where some fields are JSON null, for example no download link or no release notes, parsing can store the four-letter text "null" as if it were real content. The update notes could then show "null", or the update link could point at "null". A key the server leaves out is handled by whatever the shared JSON helper does, which may differ from the null case. Both situations should give the same result a field has before parsing: no value. That way the update prompt can tell a missing value from a real one.

Today parsFromJson passes each of its nine keys straight to JsonUtils.getString and stores the result through the setter. The class makes no distinction between a key that carries real text, a key that is present with an explicit JSON null, and a key that is missing. Whatever the helper returns in each case goes into the field unchanged. The parsFromJson comment already admits this, saying that what is stored for an absent key depends on JsonUtils.getString.

The explicit-null case is the sharp one. JsonUtils.getString is probably a thin wrapper over JSONObject.getString or optString. In the org.json implementation on the platform, both of those turn JSONObject.NULL into the string "null" instead of returning no value. So a server response that says the update has no url ends up with url holding the text "null". The sign-in flow, the start-up flow and the home presenter all copy getIntro, getNow, getUrl and, in most places, getVersion into static fields for the update prompt. A literal "null" there is not distinguishable from content. It can appear as release notes, be opened as a link, or be taken as the latest version.

The missing-key case is less visible, but it is still inconsistent. It probably yields an empty string, or possibly the fallback of optString, so the stored value differs from the explicit-null case even though both mean the server has nothing to say. I want one rule for both: a field with no value stays null. Null is what the no-argument constructor leaves in every field and what the Parcel round trip carries faithfully, so an entity parsed from a sparse record looks just like one that was never filled.

One approach is to change JsonUtils.getString itself. That helper is shared across the other ListItem entities, and those may rely on its current behaviour, so changing it would ripple far beyond the version record. I could also read each key straight from JSONObject in parsFromJson and drop the helper entirely. That would lose whatever JsonUtils.getString does for present values today, such as converting numbers or handling a null object. So the narrowest fix is a small private static reader in this class. It returns null when jsonObject.isNull(key) is true and otherwise delegates to JsonUtils.getString exactly as now. isNull is true both for an absent key and for a key mapped to JSONObject.NULL, so one check covers both cases.

I keep the delegation when jsonObject itself is null. The new check only runs when the object is non-null, so a null object still reaches JsonUtils.getString and gets whatever treatment it gets now. I do not want this fix to bring in a null-object policy of its own. The reader declares JSONException so parsFromJson keeps its throws clause, and any exception the helper raises for a present value still reaches the caller unchanged.

Take an example record where appType is "android", version is "2.1.0", url is null, intro is null and now is absent. With the present lines, version is "2.1.0" and appType is "android", while url and intro probably both become the text "null". now becomes whatever the helper gives for a missing key, likely "". With the new lines, version and appType are unchanged, and url, intro and now are all null. A record with every key present and non-null parses exactly as before, since each value still comes from JsonUtils.getString.

The behaviour a caller notices is that getters can now return null after parsing where they previously returned "null" or possibly "". The callers that fill the update-prompt statics probably test those values with an emptiness check that treats null as empty, but that still has to be checked where NavHomeFragment reads updateUrl, updateNotes, updateIgnoreFlag and latestVersion. Nothing changes in the Parcel format. writeToParcel and the Parcel constructor already write and read null strings in the same field order, so the parcel methods stay as they are.

Several comments become false or incomplete and need mending. The class header should state the null rule for parsing. The parsFromJson comment should say that absent and JSON-null keys store null rather than leaving it to the helper. The constructor comment says the strings stay null until set or parsed, and should now note that parsing can leave them null too. The comments on mtime and now, and on version, should mention that these may be null when the server sends none, since version and now are exactly the values the update prompt acts on.

The order in which parsFromJson sets fields stays as it is. The header explains that only the two parcel methods need to agree, and I am not touching that arrangement. The nine key names also stay exactly as they are, because they are the server's field names.

A test should parse a JSONObject with url and intro mapped to JSONObject.NULL and with now omitted, and assert that all three getters return null. In the same test it should assert that version and appType keep their string values. A second case should parse a fully populated record and compare every getter with JsonUtils.getString for the same key, to pin down that present values are untouched. A third case should write a parsed instance with null fields to a Parcel, read it back through CREATOR, and check that the nulls survive the round trip.

@@ -2,6 +2,7 @@
  * Holds one version record of nine string fields. parsFromJson fills it from a JSON object, and it
  * travels between components as a Parcelable. parsFromJson, newObject and the parcel methods
  * override ListItem. newObject returns a fresh empty instance for parsFromJson to fill.
+ * parsFromJson stores null for a key that is absent or JSON null, as a field holds before parsing.
  * writeToParcel and the protected Parcel constructor share one field order, which differs from the
  * order parsFromJson sets fields in; only the two parcel methods need to agree.
  */
@@ -23,13 +24,15 @@
     private String name;
     /**
      * mtime and now are kept as the raw strings from JSON; nothing here parses them into times.
+     * Either is null after parsing when the server sends no value for it.
      */
     private String mtime;
     private String now;
     private String sysType;
     private String url;
     /**
-     * Held as text; nothing in this class parses or compares versions.
+     * Held as text; nothing in this class parses or compares versions. Null after parsing when
+     * the server sends no version.
      */
     private String version;
 
@@ -106,21 +109,33 @@
     }
 
     /**
-     * Copies nine keys by name through JsonUtils.getString into the setters, overwriting every
-     * field on each call; what is stored for an absent key depends on JsonUtils.getString. The
-     * throws clause lets a JSONException reach the caller.
+     * Copies nine keys by name into the setters, overwriting every field on each call. A key
+     * that is absent or holds JSON null stores null; any other value is read through
+     * JsonUtils.getString. The throws clause lets a JSONException reach the caller.
      */
     @Override
     public void parsFromJson(JSONObject jsonObject) throws JSONException {
-        setAppType(JsonUtils.getString(jsonObject,"appType"));
-        setId(JsonUtils.getString(jsonObject,"id"));
-        setIntro(JsonUtils.getString(jsonObject, "intro"));
-        setMtime(JsonUtils.getString(jsonObject,"mtime"));
-        setName(JsonUtils.getString(jsonObject,"name"));
-        setNow(JsonUtils.getString(jsonObject,"now"));
-        setSysType(JsonUtils.getString(jsonObject,"sysType"));
-        setUrl(JsonUtils.getString(jsonObject, "url"));
-        setVersion(JsonUtils.getString(jsonObject,"version"));
+        setAppType(readString(jsonObject,"appType"));
+        setId(readString(jsonObject,"id"));
+        setIntro(readString(jsonObject, "intro"));
+        setMtime(readString(jsonObject,"mtime"));
+        setName(readString(jsonObject,"name"));
+        setNow(readString(jsonObject,"now"));
+        setSysType(readString(jsonObject,"sysType"));
+        setUrl(readString(jsonObject, "url"));
+        setVersion(readString(jsonObject,"version"));
+    }
+
+    /**
+     * Reads one key for parsFromJson. An absent key and an explicit JSON null both give null, the
+     * value a field holds before parsing, so a missing value never reaches the getters as text.
+     * Any other value, and a null object, go to JsonUtils.getString as before.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject != null && jsonObject.isNull(key)) {
+            return null;
+        }
+        return JsonUtils.getString(jsonObject, key);
     }
 
     /**
@@ -155,7 +170,8 @@
     }
 
     /**
-     * Leaves all nine strings null until set or parsed.
+     * Leaves all nine strings null until set or parsed; parsing keeps a field null when its key
+     * is absent or JSON null.
      */
     public SysVersionEntity() {
     }
